The keyword list gives no way to show which keyword the user picked. A tap only reports a position to the click listener, and the list itself never marks the row. A caller that wants to keep the chosen keyword highlighted, or read it back later, has to track the position and look up the string itself. We want an opt-in way to keep the tapped keyword visibly selected, to clear or set that selection, and to read back the selected keyword. Existing screens should behave exactly as today unless they turn the option on.

The adapter binds each keyword string into a `TextView` called `keywordText`. On every bind it installs a fresh `View.OnClickListener`, and that listener calls `listener.onItemClick(v, position)` with the position from that bind. Nothing else happens on a tap. The adapter keeps no state about which row was chosen. The listener receives a view and an index but not the string. So a caller that wants the keyword has to index into its own list, and a caller that wants the chosen row to look different has no hook, because the adapter owns the views.

The feature fits here because this class already owns both pieces involved: the rows' views and the `keywords` list. The platform already has a visual "selected" state on views. `TextView.setSelected` drives any selector the row layout defines, so the adapter only needs to decide which row gets `true`. That choice has to happen in `onBindViewHolder`, because rows are recycled. A recycled row that was once selected must be reset when it shows a different keyword, so every bind sets the state explicitly rather than only the tapped view.

The selection is opt-in through a public `selectionEnabled` flag, default `false`, alongside the existing public fields such as `typeItem`. The chosen index is kept in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep the constructor unchanged. The existing caller passes activity, list and listener, and it must get exactly what it gets today. With the flag off, every bind now calls `setSelected(false)`. A freshly inflated text view is not selected anyway, and nothing else in the adapter touches that state, so those rows look and act as before.

I considered changing `ItemClickListener` to pass the string. That interface lives in another package and probably has other implementers, so I leave it alone. Instead the adapter gains `getSelectedKeyword()`. It returns the keyword at the selected index, or `null` when selection is off, nothing is selected, or the index no longer fits the list. That last case matters because `keywords` is held by reference, and the caller can shrink it before notifying. On a tap with selection on, the adapter updates the selection before it calls the listener. So a listener can call `getSelectedKeyword()` inside `onItemClick` and get the tapped string.

`setSelectedPosition(int)` records the new index and calls `notifyItemChanged` for the old row and the new one. Only those two rebind, so the highlight moves without a full `notifyDataSetChanged`. Each notify is guarded to `0 <= index < keywords.size()`. That avoids notifying a row that no longer exists after the caller removed items. If the new index equals the current one, the method returns early, since nothing would change. `clearSelection()` is simply setting `NO_POSITION`. `setSelectionEnabled(false)` also clears, so that turning the option off removes any visible highlight. A stale index then cannot come back if the option is turned on again.

Take a list of "sky", "sea", "forest" with selection off, and a tap on "sea". Today the listener gets position 1 and no row changes. After the change it is the same: the flag is false, so the click only calls the listener, and `getSelectedKeyword()` returns `null`. Now turn the option on. A tap on "sea" sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener then gets position 1, and `getSelectedKeyword()` returns "sea". A later tap on "forest" notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the selected keyword becomes "forest".

Edge cases. If the caller clears `keywords` while "forest" is selected and then notifies, `getSelectedKeyword()` returns `null` because 2 is not below a size of 0. The next `setSelectedPosition` call skips the notify for the old index. Calling `setSelectedPosition` while selection is disabled stores the index, but the row stays unselected and `getSelectedKeyword()` reports `null`. The position handed to the listener is still the bind-time `position`, as before, so the reporting contract does not move. The selection uses the same index, so the two always agree.

The header comment says a tap "reports the current adapter position" and describes the adapter only as listing and reporting. I extend it to mention the optional selection and the read-back of the selected keyword. I add a doc comment on the new flag. The inline comment in `onBindViewHolder` about replacing the listener stays true. I add a note there that the selected state is reset on every bind.

A test should pin down several things. With the flag off, binding leaves rows unselected and `getSelectedKeyword()` is `null`. With it on, a tap marks exactly one row and moves the mark on the next tap. Inside `onItemClick`, `getSelectedKeyword()` already returns the tapped string. After the list shrinks, `getSelectedKeyword()` returns `null` rather than throwing. `setSelectionEnabled(false)` clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword strings as tappable text rows, with one view type and no ads. Binding sets the
  * text and replaces the click listener. A tap then reports the current adapter position to the
- * caller's ItemClickListener, which gets the view and position but not the string.
+ * caller's ItemClickListener, which gets the view and position but not the string. When
+ * selection is switched on, a tap also marks that row selected (the text view's selected state)
+ * before the listener runs, and the chosen keyword can be read back from the adapter.
  */
 package app.data;
 
@@ -27,11 +29,53 @@
      */
     public ArrayList<String> keywords;
     public int typeItem = 0;
+    /**
+     * When true, a tapped row is marked selected and stays marked until another row is tapped or
+     * the selection is cleared. Off by default, so rows never show a selected state.
+     */
+    public boolean selectionEnabled = false;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public KeywordAdapter(Activity activity, ArrayList<String> keywords, ItemClickListener listener) {
         this.activity = activity;
         this.keywords = keywords;
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < keywords.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < keywords.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected keyword, or null when selection is off, nothing is selected or the
+     * selected position no longer fits the list.
+     */
+    public String getSelectedKeyword() {
+        if (!selectionEnabled || selectedPosition < 0 || selectedPosition >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(selectedPosition);
     }
 
     @Override
@@ -61,11 +105,16 @@
         if (type == typeItem) {
             final KeywordHolder itemHolder = (KeywordHolder) holder;
             // The click goes on the text view itself, and a new listener replaces the old one on
-            // each bind so recycled rows report their current position.
+            // each bind so recycled rows report their current position. The selected state is
+            // also set on every bind so a recycled row never keeps an old highlight.
             itemHolder.keywordText.setText(keywordStr);
+            itemHolder.keywordText.setSelected(selectionEnabled && position == selectedPosition);
             itemHolder.keywordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(v, position);
                 }
             });
